When a login reply is rejected, the presenter can receive an error that says nothing useful. If the reply has no embedded error, it gets a freshly created empty ErrorMessage. If the reply carries a gateway code but its embedded error is unflagged with code 200, the presenter is told to handle something that reads as a success.

Every rejected reply should give the presenter a real failure, falling back to the ErrorMessage supplied for the request when the reply has no usable one. Usable embedded errors, the session message for WSGATEWAY-REQUEST-FAIL and accepted replies must behave as they do today.

onSuccess decides between the view and the presenter, and it has two branches that depend on basicResponse.erro. When erro is null or empty, the embedded error at responsePhone?.error decides the outcome. When erro holds a code, the reply is a failure whatever the embedded error says. The decision itself is sound. The weakness is in what gets passed to presenter.handleError once a reply is rejected.

Both branches replace a missing embedded error with ErrorMessage(). Nothing is filled in on that object, so it probably has no message, and the presenter has no text or code to work with. Meanwhile the callback already holds an ErrorMessage given to it for this request, as the constructor property errorMessage. The first branch cannot even reach it by its plain name, because a local val, also called errorMessage, shadows it.

The branch for other gateway codes has a second problem. It forwards the embedded error without looking at it. A gateway can fail while the embedded error keeps the values of an accepted reply: isError false and errorCode 200. The presenter is then asked to handle an error that contradicts the gateway code and describes a success. The code has only just established that the reply failed, so that object is the wrong thing to hand over.

I want one rule for both branches: a rejected reply is reported with its embedded error if that error really describes a failure, and with the injected errorMessage otherwise. An embedded error does not qualify if it is absent, if its message is null, or if it meets the same test that sends a reply to the view. The null message case belongs here because the existing check reads errorMessage.message?.errorCode, so the code already expects a message to be absent. I put the acceptance test in isAccepted and the choice in failureFor, so that the view condition and the fallback cannot drift apart.

I considered building another local Message, as the WSGATEWAY-REQUEST-FAIL branch does. That would mean inventing new user text and a new code for cases where the request already comes with its own error. I also considered copying the gateway code into the embedded error, but that changes an object parsed from the reply and still leaves the missing error unsolved. The injected errorMessage is the smaller and more consistent answer. The session branch keeps its own message, since it is specific to that code.

Take a reply with erro "GW-TIMEOUT" and an embedded error with isError false and errorCode 200. Today it enters the gateway branch, fails the comparison with "WSGATEWAY-REQUEST-FAIL", and handleError receives the embedded error with its 200. With the new lines, failureFor finds that isAccepted is true for that error and returns the injected errorMessage instead. If the embedded error were flagged with errorCode 401, it would be returned unchanged, as it is now.

Now take a reply with an empty erro and a null responsePhone. Today the local errorMessage becomes ErrorMessage(), the condition compares its message?.errorCode with 200, and a null message sends that empty object to handleError. With the new lines embedded is null, isAccepted returns false, and handleError receives the injected errorMessage. An empty erro with an unflagged errorCode 200 still switches loading off and then reaches onResponse, because the acceptance test has the same two conditions plus the null check.

There are limits I want to keep. An embedded error with a message and a code other than 200 is forwarded even if isError is false, because its code may matter to the presenter. I also leave an error with a message but blank text alone, since replacing it whole would lose the server's code. One assumption still has to be checked: ErrorMessage() should not itself default to errorCode 200 with no flag, because a missing error would then have counted as accepted until now. That is improbable, and the comment at the top already says that only an embedded error with code 200 reaches the view.

Tests should pin down the object handed to handleError, by identity where it is the injected one. The useful cases are a missing responsePhone, a missing error, a null message, and an unflagged 200, each combined with an unknown gateway code; the first three also need a run with an empty erro. Further cases should confirm that a flagged embedded error passes through in both branches, that WSGATEWAY-REQUEST-FAIL still yields its own 503 message, and that an accepted reply calls setLoading(false) before onResponse and never calls handleError. The comments describing the old fallback have to change too, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * ErrorMessage before passing it on. Successful calls reach onSuccess, which still checks the
  * body, because a reply can carry a gateway code or an embedded error. Only a body with no gateway
  * code, and an embedded error that is not flagged and reports code 200, reaches the view, with
- * loading switched off first.
+ * loading switched off first. Every other body is a failure for the presenter, which gets the
+ * session message, the embedded error, or the injected ErrorMessage when the embedded one is
+ * missing, has no message or describes a success.
  */
 package app.addressregister
 
@@ -26,6 +28,7 @@
     val model: LoginModel,
     val presenter: RequestPresenter,
     activity: BaseActivity,
+    // The error of this request, reported when a failure brings no usable error of its own.
     val errorMessage: ErrorMessage
 ) : BaseCallback() {
 
@@ -54,24 +57,24 @@
     override fun onSuccess(`object`: Any?) {
         val basicResponse = `object` as ErrorResponse
 
+        val embedded = basicResponse.responsePhone?.error
+
         // A null or empty gateway code means the embedded error decides the outcome. A missing
-        // responsePhone or error falls back to a fresh ErrorMessage().
+        // responsePhone or error counts as a failure.
         if (basicResponse.erro.isNullOrEmpty()) {
-            val errorMessage = basicResponse.responsePhone?.error ?: ErrorMessage()
             // The interactor is cast to ResponseView in this branch, so it must implement that
             // type or the cast throws ClassCastException.
-            if (!errorMessage.isError &&
-                errorMessage.message?.errorCode == 200
-            ) {
+            if (isAccepted(embedded)) {
                 (presenter.interactor as ResponseView).setLoading(false)
                 (presenter.interactor as ResponseView).onResponse(basicResponse)
             } else {
-                presenter.handleError(errorMessage)
+                presenter.handleError(failureFor(embedded))
             }
         } else {
             val code = basicResponse.erro!!
             // Only this gateway code gets a locally built 503 session message. Any other code
-            // forwards the response's embedded error, or a default one if it has none.
+            // forwards the response's embedded error if that describes a failure, or else the
+            // injected ErrorMessage.
             if (code == "WSGATEWAY-REQUEST-FAIL") {
                 val message = Message(
                     "Falha de Sessão",
@@ -81,8 +84,30 @@
                 val e = ErrorMessage(true, true, message)
                 presenter.handleError(e)
             } else {
-                presenter.handleError(basicResponse.responsePhone?.error ?: ErrorMessage())
+                presenter.handleError(failureFor(embedded))
             }
         }
     }
+
+    /**
+     * Tells whether the embedded error of a reply describes a success: it is present, not
+     * flagged, and reports code 200.
+     */
+    private fun isAccepted(embedded: ErrorMessage?): Boolean {
+        return embedded != null &&
+            !embedded.isError &&
+            embedded.message?.errorCode == 200
+    }
+
+    /**
+     * Picks the error to report for a reply that was rejected. The embedded error is kept when
+     * it describes a failure. If it is missing, has no message, or describes a success in spite
+     * of a gateway code, the injected ErrorMessage is reported instead.
+     */
+    private fun failureFor(embedded: ErrorMessage?): ErrorMessage {
+        if (embedded == null || embedded.message == null || isAccepted(embedded)) {
+            return errorMessage
+        }
+        return embedded
+    }
 }
